In the discovery goods grid, the rounded corners are not reliable. The 12 dp radius is applied to each picture at its own size, so a thumbnail that isn't square can lose its rounding or show it at the wrong size once fitted to the cell. The default image can look more or less rounded than the goods around it. We want every goods thumbnail and the default image to fill the square cell, cropped about the centre, with the same 12 dp corners on screen. Until a positive cell size is set, no image should be loaded.

The cell is meant to be a square with 12 dp corners, whether it shows the goods thumbnail or the default image. The present code uses the right number in both cases but applies it to the wrong geometry. For the thumbnail, the request carries only a `RoundedCorners` transform. For the default image, the radius is set on a drawable wrapping `ic_deafault_center` at whatever size it decodes to. Neither step knows about the square edge held in `screenWidth`, so the corners come out right only when the picture happens to match the cell.

The thumbnail goes wrong because an explicit transform replaces the crop Glide would otherwise derive from the view's scale type. `RoundedCorners` therefore works on the whole downsampled picture, and the image view fits the result into the square afterwards. Take a density of 3, where 12 dp is 36 px, and a cell edge of 300. An 800 by 400 thumbnail probably arrives at about 600 by 300, with its four outer corners rounded. If the view crops to its centre, 150 px go from each side and the rounded corners go with them. If it fits the picture inside, the picture shrinks by half and the radius becomes 18 px. Which of the two happens depends on the scale type in the layout, which still has to be checked, but neither is the shape wanted.

The default image has the mirror problem. Suppose it decodes to 144 by 144 under the same density. The drawable is drawn with a 36 px radius at its intrinsic size, and if the view then scales it up to 300, the corners grow to about 75 px. The placeholder is then visibly rounder than the goods beside it, and the shape jumps when the real picture arrives. A scale type that stretches the drawable's bounds would escape this, but the adapter shouldn't depend on that.

The remedy in both cases is to bring the picture to the cell's shape first and round it second. For thumbnails I combine `CenterCrop` and `RoundedCorners` in one `MultiTransformation`, in that order. Glide takes its target size from the layout params, which are set just before the load, so the crop yields a square of the cell edge and the rounding lands on its real corners. The 800 by 400 example becomes 300 by 300 with a 36 px radius, and the view has nothing left to scale unless it has padding. The visible consequence is that a picture that isn't square is always cropped about its centre, even if the layout used to show all of it. That is what filling the cell asks for.

Glide's transforms don't touch placeholder, fallback or error drawables, so the default image needs its own preparation. `createDefaultImage` takes the centred square of the decoded bitmap and scales it to `screenWidth`. The 144 by 144 example becomes 300 by 300, and a 36 px radius on that stays 36 px on screen. Both bitmap calls carry the source density over, so the drawable's intrinsic size should equal the edge. The method assumes the resource decodes to a real bitmap, which an ordinary mipmap picture does; that is worth confirming, because it reads the dimensions straight away.

Clipping the image view to a rounded outline would be another way to do this, and it would cover both pictures at once. It would move the shape out of the request, though, and the view would still decide how a wide picture sits in the square. Staying with Glide and `RoundedBitmapDrawable` keeps the tools already in use here and makes the result independent of the scale type.

Preparing the default image now involves a crop and a scale as well as the decode, and the decode already runs on every bind. I therefore keep the finished bitmap in `defaultImage` and drop it in `setScreen` when the edge changes, because a bitmap made for the old edge would bring the scaling back. Each bind still wraps it in a fresh `RoundedBitmapDrawable`. A drawable carries bounds and a callback to its view, so one instance shared between cells would be fragile, while sharing the pixels is harmless.

An edge that isn't positive needs explicit handling, because a bitmap can't be scaled to zero or less. One caller computes the edge as a list's width less 48 dp, divided by three, which gives -48 at density 3 if that width is still 0. Today a request is started regardless of the edge. From now on the image loads only when `screenWidth` is above zero; otherwise the adapter calls `clear` on the view, so a recycled cell doesn't keep an earlier request alive. The name, the layout params and both log lines are handled as before, and the next bind with a real edge loads normally.

The options move out of `bindView` into `createOptions`, so that nothing is prepared for a cell without a size. The unused `options2` goes with the block it sat in. `setScreen` keeps its signature, so callers need no change.

A test should bind with an edge of 300 and a wide source, then check that the displayed bitmap is 300 by 300 with transparent corner pixels and an opaque centre. The same check on the placeholder covers the default image. A second case should change the edge from 300 to 200 and expect a 200 px default image, which guards against a stale bitmap. A third should bind at 0, expect no load and no exception, then set a positive edge, bind again and expect the picture.

@@ -1,12 +1,15 @@
 /*
  * Shows discovery goods in the same square, rounded-thumbnail cell as ShopSpecAdapter, with the
- * goods name underneath. The cell edge comes from setScreen and starts at 0;
+ * goods name underneath. Thumbnails and the default image are centre-cropped to the cell before
+ * they are rounded, so both show the same corners. The cell edge comes from setScreen and starts
+ * at 0, and no image is loaded until it is positive;
  * ShopSpecFindBigAdapter sets it once its grid is laid out and then rebinds. A FindType can be
  * stored with setId and read back with getId, which ShopSpecFindBigAdapter's click handler logs.
  */
 package com.calvoza.plat.common.adapter.shop;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.calvoza.common.R;
@@ -34,7 +39,15 @@
      */
     private int screenWidth;
 
+    /**
+     * Default image cropped and scaled to screenWidth, or null until a cell needs it.
+     */
+    private Bitmap defaultImage;
+
     public void setScreen(int screenWidth) {
+        if (this.screenWidth != screenWidth) {
+            defaultImage = null;
+        }
         this.screenWidth = screenWidth;
 
     }
@@ -60,19 +73,6 @@
         ItemShopClassifyShopItemBinding classifyShopItemBinding = (ItemShopClassifyShopItemBinding) binding;
         classifyShopItemBinding.tvName.setText(findGoods.getGoodsName());
 
-        // 创建一个圆角位图
-        Resources res = Utils.getApp().getResources();
-        // Rounded with the same 12 dp radius as the RoundedCorners transform on the loaded image,
-        // so the placeholder, fallback and error images match its shape.
-        RoundedBitmapDrawable dr =
-                RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, R.mipmap.ic_deafault_center));
-        dr.setCornerRadius(UIUtils.dip2px(12));
-        RequestOptions options2 = new RequestOptions();
-        RequestOptions options = new RequestOptions().
-                bitmapTransform(new RoundedCorners(UIUtils.dip2px(12))).// 为图片做圆角处理
-                placeholder(dr) // 占位图
-                .fallback(dr) // url为空的时候,显示的图片
-                .error(dr); // 图片加载失败后，显示的图片
         // Both sides take the same value to keep the cell square, and the max sizes hold the image
         // to that edge.
         ViewGroup.LayoutParams para = classifyShopItemBinding.ivShop.getLayoutParams();
@@ -82,10 +82,46 @@
         classifyShopItemBinding.ivShop.setMaxWidth(screenWidth);
         classifyShopItemBinding.ivShop.setMaxHeight(screenWidth);
         classifyShopItemBinding.ivShop.setLayoutParams(para);
-        Glide.with(JYApplication.getContext()).load(findGoods.getThumbnail()).apply(options)
-                .into(classifyShopItemBinding.ivShop);
+        if (screenWidth > 0) {
+            Glide.with(JYApplication.getContext()).load(findGoods.getThumbnail()).apply(createOptions())
+                    .into(classifyShopItemBinding.ivShop);
+        } else {
+            // No cell size yet: drop any request left over from a recycled cell.
+            Glide.with(JYApplication.getContext()).clear(classifyShopItemBinding.ivShop);
+        }
         // These sizes still reflect the layout from before the new params, which apply only on the
         // next layout pass.
         LogUtil.e(classifyShopItemBinding.ivShop.getWidth() + "item宽度" + classifyShopItemBinding.ivShop.getHeight());
     }
+
+    /**
+     * Options that give the loaded image and the default image the same 12 dp corners at cell size.
+     */
+    private RequestOptions createOptions() {
+        Resources res = Utils.getApp().getResources();
+        if (defaultImage == null) {
+            defaultImage = createDefaultImage(res);
+        }
+        int radius = UIUtils.dip2px(12);
+        // Cells share the bitmap, but each gets its own drawable.
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(res, defaultImage);
+        dr.setCornerRadius(radius);
+        return new RequestOptions().
+                bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radius))).// 先裁剪成正方形，再做圆角处理
+                placeholder(dr) // 占位图
+                .fallback(dr) // url为空的时候,显示的图片
+                .error(dr); // 图片加载失败后，显示的图片
+    }
+
+    /**
+     * Centre square of the default image, scaled to the cell edge; screenWidth must be positive.
+     */
+    private Bitmap createDefaultImage(Resources res) {
+        Bitmap source = BitmapFactory.decodeResource(res, R.mipmap.ic_deafault_center);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source,
+                (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, screenWidth, screenWidth, true);
+    }
 }
